The playback model keeps a type's URLs and its label in two separate tables, and only two adjacent `put` calls buried in the `parse` loop keep them in step. That loop also reads the entry fields, builds the URL array and writes both tables, all in one nested block. The table fields are declared in the middle of the class, after the accessors. On the reading side, key listing and URL lookup reach into the tables by hand.

I want this tidied so each entry is stored through a single place and `parse` reads plainly. Nothing callers see may change: results, order, exceptions and the serialized fields stay the same.

Today `parse` does three jobs in one method. It reads the top-level size and url, creates the two Hashtables, and then, inside a loop, does all the per-entry work. That work is reading type and label, fetching the url array, copying it into a String array with an inner loop, and writing to both `playUrlDic` and `labelDic`. The rule that both tables share one key set is kept only by those two `put` lines sitting side by side at the bottom of the loop, with a comment pointing it out.

That rule matters beyond `parse`. `getKeys` enumerates `labelDic`, while `getFirstPlayUrl(String)` looks the chosen key up in `playUrlDic`. So the no-argument `getFirstPlayUrl` depends on every label key also having a URL entry. Any future change to the loop that writes one table and not the other would quietly break that.

I plan to pull the per-entry work into an instance method, `putEntry`, that takes the entry's JSONObject and writes both tables. The URL copying goes into a small static helper, `parseUrls`, that turns a JSONArray into a String array. The loop in `parse` then shrinks to one call per list element. The comment about a repeated type overwriting its earlier URLs and label moves onto `putEntry`, because that is now the one place where the two tables are written together. The comment stays true: the puts are unchanged.

I also considered merging the two tables into a single Hashtable of small entry objects. That would remove the parallel structure completely. But the class is Serializable with a fixed serialVersionUID, and `Video` holds a `PlayUrlModel` field, so these objects are probably serialized somewhere. Replacing `playUrlDic` and `labelDic` with a new field would change the serialized form. Older data would then deserialize with null tables. Keeping both fields with their current names and types, and only centralizing where they are written, avoids that.

The two Dictionary fields currently sit between `setSize` and `getKeys`, away from `url` and `size`. I'll move them up next to the other instance fields. Java serialization identifies fields by name and type, not by declaration position, so moving them changes nothing there. I'll leave their initialization inside `parse` rather than turning it into field initializers. A bare `new PlayUrlModel()` currently has null tables, and giving it empty ones would be a behavioural change the task doesn't ask for.

`getKeys` copies the enumeration into a new ArrayList with a hand-written while loop. `Collections.list` does exactly that: it returns an ArrayList holding the enumeration's elements in the order the enumeration yields them. So the result type and order stay the same, and the Hashtable-order comment above the method is still accurate. This makes the `Enumeration` import unused, so it goes and `java.util.Collections` comes in.

In `getFirstPlayUrl(String)`, the lookup goes straight to `playUrlDic.get(key)` even though `getPlayUrls(key)` is the public accessor for the same thing. I'll route it through `getPlayUrls`, so reads of the URL table go through one method. The empty-array check and the null return stay as they are. A missing key still yields a null array and a NullPointerException on `ss.length`, exactly as now. The no-argument overload already calls `getKeys` and the keyed overload, so it needs nothing. Its comment about taking whichever type `getKeys` returns first stays correct.

Error behaviour has to stay put. If a list element isn't an object, `optJSONObject` returns null. Today that throws a NullPointerException at `object.optString("type")`; after the change it throws at `entry.optString("type")` inside `putEntry`. If an entry has no url array, `optJSONArray` returns null and `urlArray.length()` throws, now inside `parseUrls`. Either way no put has happened yet for that entry, so the tables are left in the same state as before. The only difference is which frame appears on top of the stack.

One detail of ordering: in `putEntry` the label is read after the URLs are parsed, not before. `optString` has no side effects and never returns null, so reading it later changes nothing. `playUrlDic.put` still runs before `labelDic.put`, as it does now.

For an example, take `{"size":2,"url":"u","list":[{"type":"hd","label":"HD","url":["a","b"]},{"type":"hd","label":"HD2","url":["c"]}]}`. Under the present lines, `getSize` is 2 and `getUrl` is "u". The second entry overwrites the first, so `getKeys` gives ["hd"], `getName("hd")` gives "HD2", `getPlayUrls("hd")` gives ["c"], and `getFirstPlayUrl()` gives "c". Under the new lines `putEntry` runs twice with the same type, and every one of those results is identical. Now take `{"list":[{"type":"sd","label":"SD","url":[]}]}`. `parseUrls` returns a zero-length array, so `getFirstPlayUrl("sd")` and `getFirstPlayUrl()` both return null, as before, and `getSize` falls back to 0.

Callers are unaffected. `VideoAct` only calls `parse` and `getSize`, and the list test calls `getFirstPlayUrl()`. All public signatures stay. The new members are private, so nothing outside the class can depend on them.

A test should pin down a few things. First, duplicate types keep the last entry's label and URLs in both tables. Second, an empty url array gives null from both `getFirstPlayUrl` overloads. Third, `getKeys` returns the same elements as `labelDic` enumerates. Fourth, an entry without a url array still makes `parse` throw. A round-trip through Java serialization is also worth checking, to confirm a parsed model still comes back with both tables filled.

@@ -8,8 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -20,6 +20,9 @@
     private static final long serialVersionUID = -1014912703260020031L;
     private String url;
     private int size;
+    // Both tables are keyed by type and written together by putEntry, so they share one key set.
+    private Dictionary<String, String[]> playUrlDic;
+    private Dictionary<String, String> labelDic;
 
     /**
      * The list array and each entry's url array must be present. Size and url fall back to 0 and
@@ -34,20 +37,27 @@
         model.labelDic = new Hashtable<String, String>();
         JSONArray list = obj.optJSONArray("list");
         for (int i = 0; i < list.length(); i++) {
-            JSONObject object = list.optJSONObject(i);
-            String type = object.optString("type");
-            String label = object.optString("label");
-            JSONArray urlArray = object.optJSONArray("url");
-            String[] urls = new String[urlArray.length()];
-            for (int j = 0; j < urlArray.length(); j++) {
-                urls[j] = urlArray.optString(j);
-            }
-            // A type seen twice overwrites its earlier URLs and label, so both tables always hold
-            // the same key set.
-            model.playUrlDic.put(type, urls);
-            model.labelDic.put(type, label);
+            model.putEntry(list.optJSONObject(i));
         }
         return model;
+    }
+
+    /**
+     * The entry's url array must be present. A type seen twice overwrites its earlier URLs and
+     * label, so both tables always hold the same key set.
+     */
+    private void putEntry(JSONObject entry) {
+        String type = entry.optString("type");
+        playUrlDic.put(type, parseUrls(entry.optJSONArray("url")));
+        labelDic.put(type, entry.optString("label"));
+    }
+
+    private static String[] parseUrls(JSONArray urlArray) {
+        String[] urls = new String[urlArray.length()];
+        for (int j = 0; j < urlArray.length(); j++) {
+            urls[j] = urlArray.optString(j);
+        }
+        return urls;
     }
 
     public String getUrl() {
@@ -66,20 +76,11 @@
         this.size = size;
     }
 
-    private Dictionary<String, String[]> playUrlDic;
-    private Dictionary<String, String> labelDic;
-
     /**
      * Hashtable enumeration order follows hashing, not the order of entries in the JSON list.
      */
     public ArrayList<String> getKeys() {
-        ArrayList<String> list = new ArrayList<String>();
-        Enumeration<String> enu = labelDic.keys();
-        while (enu.hasMoreElements()) {
-            String key = enu.nextElement();
-            list.add(key);
-        }
-        return list;
+        return Collections.list(labelDic.keys());
     }
 
     public String getName(String key) {
@@ -95,7 +96,7 @@
      * array.
      */
     public String getFirstPlayUrl(String key) {
-        String[] ss = playUrlDic.get(key);
+        String[] ss = getPlayUrls(key);
         if (ss.length > 0) {
             return ss[0];
         }
